When the prayer tower screen opens without a connection, it asks the user to enable the internet. It never tries again afterwards. The same happens when the download fails: the user sees "Please check your internet connection" and an empty screen. Turning the connection on and coming back to the app does not help. The list stays empty until the user leaves the screen and opens it again from the menu.

The screen should fetch the countries again each time it comes back to the foreground, until one download succeeds. It should not fetch twice at once. It should not fetch again after the countries have loaded. A failed attempt must leave no stale or duplicate data behind.

Today the download starts in onCreateView, and only inside the `rootView == null` branch. That branch runs once per fragment instance, because the inflated view is cached and reused. When isConnectingToInternet returns false, fetchFromServer hides countryText and view_1 and shows a toast, and nothing else happens. When DownloadJson reports false, onPostExecute shows a different toast and also leaves things as they are. After either outcome, the only way to get a list is a new PrayerTowersFragment, which the main menu creates on each open. The user follows the toast's advice, enables Wi-Fi, switches back, and still looks at an empty screen.

Two things cause this. The trigger sits in the wrong callback, and the fragment keeps no record of whether it has data. onCreateView is not called when the user simply leaves the app and returns, because the view is not destroyed then. It is also not called again for the initial failure case unless the fragment goes through the back stack. onResume is the callback that runs on every return to the foreground. It already runs right after onCreateView on first display, and it already calls back into MainActivity. So I move the fetch there and guard it with two pieces of state: a `countriesLoaded` flag, and a `downloadJson` field that is non-null while a task runs. onPostExecute clears that field right after the super call, before its attachment check, so a finished task, whether it failed or succeeded, allows a later resume to try again. The flag is set only on success.

I also considered other places for the retry. A retry in onCreateView alone would not cover the "enable Wi-Fi and come back" case. A connectivity broadcast receiver would add lifecycle registration and is more than this screen needs. onResume is the smallest trigger that matches what the toast asks the user to do. Views are still bound before any fetch, because onCreateView always runs before onResume. The comment about binding order is updated to say so.

Once a retry is possible, the state a failed attempt leaves behind starts to matter. Today doInBackground assigns jsonText before it even tries to parse. So a 200 response whose body is not JSON, such as an HTML error page, leaves jsonText holding that page while the task returns false. Countries are also added straight into countryList from the background thread, and the catch comment openly says that entries added before a failure stay there. With one attempt per instance this was mostly invisible. With retries, a second successful attempt would append its countries to whatever the first one left.

So the task collects its results privately, in `downloadedCountries` and `downloadedText`. onPostExecute hands them over only when the result is true. It clears countryList, adds the task's list and assigns jsonText, all on the main thread. A failure leaves both untouched, so jsonText stays null until a good body arrives. That also removes the background thread's writes to lists that the main thread reads. The comments that described the old hand-off are rewritten: the file header, the jsonText field, the catch block and the adapter comment in onPostExecute.

Example one: the device is offline when the screen first opens. Today the user gets "Please enable internet connection" and a hidden header, then enables mobile data and returns. onResume only sets back navigation, and the list stays empty. With the new lines, onResume sees countriesLoaded false and downloadJson null and calls fetchFromServer. That now finds a connection, starts DownloadJson, and on success shows the header and the adapter.

Example two: the server answers 200 with an HTML page. Today jsonText becomes that page, new JSONObject throws, and the task returns false. With the new lines, only the task's downloadedText holds the page, so jsonText stays null and countryList stays empty. The next resume tries again cleanly, and if the server then returns {"prayertowers":{"0":"A","1":"B"}}, countryList holds exactly A and B.

Some edge cases. While offline, every resume shows the toast again. I accept that, since the screen really has nothing to show. Coming back from StateFragment or RegionFragment goes through onCreateView and onResume, but countriesLoaded is already true, so the cached list is reused without a fetch, as before. If the activity is gone when onPostExecute runs, downloadJson is still cleared and countriesLoaded stays false. A reattached instance would then try again. The dialog's behaviour in that early return is unchanged. A successful response without key "0" still counts as loaded with an empty list, as the existing comment describes. I leave that as it is, because it is a valid answer from the server and not a failure.

The inner DownloadJson class is private, but it can still be the type of a field in the enclosing fragment. The fetchFromServer local variable becomes an assignment to that field, and its doc comment no longer claims that nothing retries. Nothing that MainActivity or the menu test relies on changes: the class name, its no-argument construction and the public countryList field stay as they are.

A test should pin down several things. It should check that a failed download followed by onResume starts exactly one new task. It should check that a second onResume while a task is still running starts none, and that onResume after success starts none. It should check that jsonText stays null and countryList stays empty after a non-JSON 200 body. Finally, it should check that a successful retry after a failure yields each country once.

@@ -1,11 +1,12 @@
 /*
  * Downloads a prayer tower index as JSON for the language saved in preferences, lists its
  * countries, and on a tap opens either a state list or, when a country has one state, that state's
- * region list directly. onCreateView inflates the layout once, binds the views and starts
- * DownloadJson. DownloadJson shows a progress dialog, keeps the raw body in jsonText and fills
- * countryList from the keys "0", "1", … of "prayertowers". Its onPostExecute then sets the adapter
- * and a click listener, which parses jsonText again for the tapped country. The root view is kept
- * across view recreation, so the download runs once per fragment instance.
+ * region list directly. onCreateView inflates the layout once and binds the views; onResume starts
+ * DownloadJson. DownloadJson shows a progress dialog and reads the countries from the keys "0",
+ * "1", … of "prayertowers" into its own list. Only on success does its onPostExecute hand the raw
+ * body to jsonText and the countries to countryList, then set the adapter and a click listener,
+ * which parses jsonText again for the tapped country. The root view is kept across view
+ * recreation, and the download is tried again on each resume until one has succeeded.
  */
 package com.Zalnevan;
 
@@ -75,12 +76,20 @@
      */
     JSONObject rootObject;
     /**
-     * Raw response body, assigned by the background task; it stays null until a 200 response has
-     * been read, and the click handler parses it.
+     * Raw response body of the download that succeeded, handed over by onPostExecute; it stays
+     * null until such a download has finished, and the click handler parses it.
      */
     StringBuilder jsonText=null;
     JSONObject prayerTowersObject;
     JSONObject countryObject;
+    /**
+     * The download in progress, or null when none is running.
+     */
+    DownloadJson downloadJson;
+    /**
+     * Becomes true once a download has filled the list; until then every onResume tries again.
+     */
+    boolean countriesLoaded = false;
     // preferences
     private static final String PREF_NAME = "JesusCallsUpdate";
     private SharedPreferences sharedPreferences;
@@ -103,6 +112,13 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).SetBackNavigation();
+        // The download starts here rather than in onCreateView so that it is tried again whenever
+        // the screen comes back after a failed or offline attempt, for example after the user has
+        // turned the connection on as the toast asks. Once the countries are loaded, or while a
+        // download is still running, nothing is fetched.
+        if (!countriesLoaded && downloadJson == null) {
+            fetchFromServer();
+        }
     }
 
     @Override
@@ -116,15 +132,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call inflates and downloads; later calls return the cached view with its
-        // adapter already set, so coming back from the back stack does not fetch again.
+        // Only the first call inflates; later calls return the cached view with its adapter
+        // already set. The download starts in onResume, so coming back from the back stack does
+        // not fetch again once the countries are loaded.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.prayer_towers_layout_country, container, false);
-            // Views must be bound before fetchFromServer, because both the offline branch and the
-            // task's onPreExecute change countryText and view_1.
+            // Views must be bound before onResume calls fetchFromServer, because both the offline
+            // branch and the task's onPreExecute change countryText and view_1.
             setUpViews(rootView);
-            fetchFromServer();
         }
         return rootView;
     }
@@ -139,11 +155,12 @@
     /**
      * Picks the endpoint from the "LANGUAGE" preference, defaulting to "en": "te", "ta", "ml" and
      * "hi" each have their own endpoint, and any other value uses the English one. When offline,
-     * it hides the header and divider and shows a toast; nothing here retries later.
+     * it hides the header and divider and shows a toast; onResume calls it again the next time
+     * the screen resumes.
      */
     private void fetchFromServer() {
         if(isConnectingToInternet()){
-            DownloadJson downloadJson = new DownloadJson();
+            downloadJson = new DownloadJson();
             // get language from preference manager.
             language = sharedPreferences.getString("LANGUAGE", "en");
             if (language.equals("te")){
@@ -199,6 +216,11 @@
     private class DownloadJson extends AsyncTask<String, Void, Boolean> {
 
         ProgressDialog dialog;
+        /**
+         * Countries and body read by this download; they reach the fragment only on success.
+         */
+        ArrayList<Country> downloadedCountries = new ArrayList<>();
+        StringBuilder downloadedText;
 
         @Override
         protected void onPreExecute() {
@@ -228,7 +250,7 @@
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
                     }
-                    jsonText=builder;
+                    downloadedText=builder;
                     Log.e("URL==>", params[0]);
                     Log.e("Contents===>", builder.toString());
                     JSONObject jsonRootObject = new JSONObject(builder.toString());
@@ -243,8 +265,8 @@
                         String id = jsonObject.getString(i+"");
                         c.setCountryId(id);
                         Log.e("1",c.getCountryId());
-                        countryList.add(c);
-                        Log.e("countryId",""+countryList.size());
+                        downloadedCountries.add(c);
+                        Log.e("countryId",""+downloadedCountries.size());
                         i++;
                     }
                       // True is returned even when key "0" is absent. In that case the header is
@@ -255,7 +277,8 @@
                 }
             } catch (Exception e) {
                 // Any network or JSON failure lands here and the task reports false. Countries
-                // added before the failure stay in countryList.
+                // added before the failure stay only in this task's own list, which the fragment
+                // never receives.
                 Log.e("i am in catch ",e.toString());
                 e.printStackTrace();
             } finally {
@@ -268,6 +291,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // This download is over, so a later onResume may start another one if it failed.
+            downloadJson = null;
             // If the fragment is no longer attached there is no context for toasts or the adapter,
             // so the method stops here.
             if (getActivity() == null) {
@@ -277,10 +302,16 @@
             if (!result){
                 Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }else {
+                // Only a download that succeeded replaces the countries and the body, so a failed
+                // try leaves nothing behind and a retry does not add countries twice.
+                countryList.clear();
+                countryList.addAll(downloadedCountries);
+                jsonText = downloadedText;
+                countriesLoaded = true;
                 countryText.setVisibility(View.VISIBLE);
                 view_1.setVisibility(View.VISIBLE);
-                // The adapter is given this instance's countryList, which was filled in the
-                // background before this callback ran on the main thread.
+                // The adapter is given this instance's countryList, which was filled just above
+                // on the main thread from the task's own list.
                 adapter = new CountryListAdapter(getActivity(),R.layout.prayers_tower_country_list_layout,countryList);
                 list.setAdapter(adapter);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
